The withdrawal details list can show out-of-date or contradictory screens after a refresh. If a reload returns no records, the empty-state hint appears, but the rows from the previous load stay in the list underneath it, still with their month headers. If the result contains only empty groups, the list becomes blank and the hint stays hidden.

Every successful load should replace the list with exactly the records it returned. The empty-state hint should appear exactly when no rows are shown. This way the screen never contradicts itself about whether there is anything to show.

Today onSuccess takes two branches. If the outer list is non-null and has at least one element, it clears items, flattens every inner list into items in order, hands items to adapter.replaceItems and hides footLayout. Otherwise it only makes footLayout visible. The comment on that else branch admits that items and the adapter keep whatever an earlier load put in them.

That is where the bug comes from. The first load on this screen starts empty, so the else branch looks harmless there. A swipe refresh reruns loadData, though, and the records can disappear on the server between two loads. Say an earlier load delivered [[a, b], [c]], so items is [a, b, c] and the adapter shows three rows. A refresh that returns an empty outer list, or null, now shows the "no recording" hint while a, b and c are still listed below it. The sticky header decoration reads items by position, and items still has three entries, so it keeps drawing month headers for those stale rows as well.

The opposite mismatch comes from the fact that only the outer list is checked. A result of [[]] passes the size check, clears items, adds nothing, gives an empty list to the adapter and then hides footLayout. The user sees a blank list with no hint at all, even though nothing is shown. The visibility of the empty view follows the shape of the response, not the rows that end up on screen.

My fix is to make every successful result go through the same path. items is cleared, filled with the flattened result (possibly nothing) and passed to replaceItems in every case. footLayout's visibility then comes from items.isEmpty(). This keeps the invariant the file already relies on, that items holds exactly the rows the adapter shows, after every load and not only after non-empty ones. The hint now describes what is actually on screen.

I move the flattening into a small private helper that returns a new list. It handles a null outer list by returning an empty list, and it skips null inner lists instead of throwing. The nested loop would currently hit a NullPointerException on a null group. Since I am now routing every shape of result through one path, that shape should also give a sensible empty-or-partial result. The helper keeps row order exactly as before: [[a, b], [c]] still becomes [a, b, c]. The group structure is still carried only by row order, and the month headers depend on that.

One alternative would be to keep the two branches and add items.clear() and adapter.replaceItems(items) to the else branch, plus a separate check after flattening for the all-empty-groups case. That gives two places that each decide the empty view, and that duplication is what let the two branches drift apart in the first place. A single path with visibility derived from items is shorter and can't disagree with itself. I also keep calling replaceItems with the items field itself rather than the helper's new list. The adapter was built with its own list and has only ever been given items, so whatever it does with that reference stays unchanged.

Other callbacks stay as they are. onNoNetwork, onFailure, onMessage, onErrorDetail and onError don't touch items or the adapter. A failed request therefore still leaves the last good data on screen, which is reasonable because nothing new is known. onRequestStart and onRequestEnd keep handling the spinner and the loading dialog exactly as they do now. The header listener still guards positions past items.size(). With items and the adapter always in step, that guard mostly covers the brief moment before a layout pass.

Here is how the examples come out with the new lines. After [[a, b], [c]], items is [a, b, c], the adapter shows three rows and footLayout is GONE, as before. A following refresh returning an empty list now gives an empty items list, replaceItems with no rows, no headers and footLayout VISIBLE, where the present code shows the hint over three stale rows. A result of [[]] now shows the hint instead of a blank screen. A result of [null, [d]] now shows one row d instead of crashing.

A few comments need correcting because their wording becomes wrong or too narrow. The javadoc on footLayout says the hint shows "when a load returns nothing". It should say it follows whether a load yields any rows. The header comment describing onSuccess should mention that it also decides the empty-state hint. The comments inside onSuccess that describe the old branches go away with those branches.

A test should drive the callback twice: first with a non-empty grouped result, then with an empty one. It should check that the adapter's item count drops to zero and that footLayout becomes visible. A second case should pass a list containing only an empty inner list and assert that the hint is visible. A third should pass a null inner list next to a populated one and check that only the populated rows appear, in order. The existing test only starts the activity, so these would extend it without loosening anything.

@@ -3,8 +3,9 @@
  * opens a detail screen when a record is tapped. initData sets up the title bar, the empty-state
  * hint and the list, then calls loadData. loadData builds a DrawDetailsPresenter whose callback
  * follows the request: onRequestStart turns on the spinner and loading dialog, onSuccess flattens
- * the grouped result into the items field and gives it to the adapter, and onRequestEnd turns both
- * indicators off. The header decoration reads items by row position, so items must hold exactly
+ * the grouped result into the items field, gives it to the adapter and shows the empty-state hint
+ * exactly when no rows result, and onRequestEnd turns both indicators off. The header decoration
+ * reads items by row position, so items must hold exactly
  * the rows the adapter shows. The lifecycle overrides report create, resume, start and stop events
  * to the tracing classes.
  */
@@ -60,7 +61,8 @@
 
     /**
      * defaultHint, defaultGoOrder and footLayout form the empty-state view; onSuccess shows
-     * footLayout when a load returns nothing and hides it when rows arrive.
+     * footLayout whenever a load yields no rows and hides it when rows arrive, so it always
+     * matches what the list shows.
      */
     @BindView(R.id.default_hint)
     TextView defaultHint;
@@ -216,26 +218,15 @@
 
             @Override
             public void onSuccess(List<List<ApplyNowInfo>> list) {
-                // A null or empty outer list counts as no data. Inner lists are not checked, so a
-                // result of one empty inner list leaves items empty but still hides the empty
-                // view.
-                if (null != list && list.size() > 0){
-                    // Clearing first keeps a refresh from appending a second copy of every record.
-                    items.clear();
-                    // Flattens in order: a result of [[a, b], [c]] becomes items [a, b, c], so the
-                    // group layout is kept only through row order.
-                    for (List<ApplyNowInfo> infos : list){
-                        for (ApplyNowInfo info : infos){
-                            items.add(info);
-                        }
-                    }
-                    adapter.replaceItems(items);
-                    footLayout.setVisibility(View.GONE);
-                }else {
-                    // Only the empty view is shown; items and the adapter keep whatever an earlier
-                    // load put in them.
-                    footLayout.setVisibility(View.VISIBLE);
-                }
+                // Every result replaces what an earlier load showed, including a result with no
+                // records, so stale rows never stay on screen next to the empty view. Clearing
+                // first keeps a refresh from appending a second copy of every record.
+                items.clear();
+                items.addAll(flattenGroups(list));
+                adapter.replaceItems(items);
+                // The empty view follows the rows actually shown: a null or empty outer list and a
+                // result made only of empty inner lists both show it.
+                footLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 
             }
 
@@ -279,6 +270,26 @@
     }
 
     /**
+     * Flattens a grouped result in order: [[a, b], [c]] becomes [a, b, c], so the group layout is
+     * kept only through row order. A null outer list gives no rows and null inner lists are skipped.
+     * @param list
+     * @return
+     */
+    private List<ApplyNowInfo> flattenGroups(List<List<ApplyNowInfo>> list) {
+        List<ApplyNowInfo> rows = new ArrayList<>();
+        if (null == list){
+            return rows;
+        }
+        for (List<ApplyNowInfo> infos : list){
+            if (null == infos){
+                continue;
+            }
+            rows.addAll(infos);
+        }
+        return rows;
+    }
+
+    /**
      * 返回
      * @param view
      */
